The logged-in test of the my tab repeats the same steps in several spots: the lookup of the first backend user, and the switch away from tab 3 and back. Each spot should instead say once what it means, so a change to the user lookup or the tab index lands in one place. No check should loosen.

Right now `loggedInShowsTheUserBadgesAndOpensEachEntry` spells out `BackendServer.data.getJSONArray("users").getJSONObject(0)` twice. The first time it reaches the orders array, and the second time it puts the new `couponNum` and `nickName`. It also writes the pair `select(0); select(3);` twice, once before awaiting the "5张" badge and once after posting "userDataUpdate". The pair is one idea, leaving the my tab and coming back. In the code, though, it is only two bare tab numbers. The 3 also appears in `openMyTab`, so the tab index lives in three places.

I want two small private helpers next to `select`. The first, `reselect`, calls `select(0)` and then `select(3)`. The second, `firstUser`, returns the first entry of the backend's users array. Both call sites of each then use the helper. I considered making `reselect` also refresh `my` from `main.currentFragment`. That would change what the test observes, because the awaits after each switch read `my`'s views and so rely on the same fragment instance staying current. I leave that as it is. This is a pure tidy-up.

`firstUser` has to declare `throws Exception`, because the org.json lookups throw a checked `JSONException`. The logged-in test already declares `throws Exception`, so nothing else needs to change. The logged-out test uses neither helper. The order in which the test mutates data, logs in and opens the tab stays exactly as it is. The 100 orders still go in before `login()`, and the couponNum and nickName changes still happen before the first reselect.

Worked through with values: today, `firstUser().getJSONArray("orders")` and the old chain both return the same `JSONArray` object, so the 100 added orders still push the wait-pay badge to "99+". `reselect()` runs `select(0)` and then `select(3)`, and each idles the main looper. That is the same sequence the inline pair runs. The coupon badge therefore still moves to "5张", and the name still stays "小明" until the post, then becomes "大明". Every assertion stays as strict as before.

@@ -85,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the my tab for tab 0 and selects it again, which makes it fetch its counts anew. */
+    private void reselect() {
+        select(0);
+        select(3);
+    }
+
+    /** The first user in the backend's data, whose orders and counts the tests change. */
+    private JSONObject firstUser() throws Exception {
+        return BackendServer.data.getJSONArray("users").getJSONObject(0);
+    }
+
     /** Clicks an entry and answers the activity it started (null when none) with its extra. */
     private String open(int id, String extra) {
         my.rootView.findViewById(id).performClick();
@@ -123,7 +134,7 @@
     public void loggedInShowsTheUserBadgesAndOpensEachEntry() throws Exception {
         // Adding 100 orders with status "1" to the first user pushes the wait-pay count past 99,
         // so the badge shows the capped "99+".
-        JSONArray orders = BackendServer.data.getJSONArray("users").getJSONObject(0).getJSONArray("orders");
+        JSONArray orders = firstUser().getJSONArray("orders");
         for (int i = 0; i < 100; i++) {
             orders.put(new JSONObject().put("orderInfo", new JSONObject().put("orderId", "x" + i).put("orderSn", "x" + i).put("orderStatus", "1")));
         }
@@ -137,14 +148,12 @@
 
         // Reselecting the tab fetches counts again, so the coupon badge follows the server, but
         // the name only changes after "userDataUpdate" is posted.
-        BackendServer.data.getJSONArray("users").getJSONObject(0).put("couponNum", "5").put("nickName", "大明");
-        select(0);
-        select(3);
+        firstUser().put("couponNum", "5").put("nickName", "大明");
+        reselect();
         await(() -> "5张".equals(my.couponCountView.getText().toString()));
         assertEquals("小明", my.userNameView.getText().toString());
         ObserverManager.post("userDataUpdate", null, LoginHelper.currentUser);
-        select(0);
-        select(3);
+        reselect();
         await(() -> "大明".equals(my.userNameView.getText().toString()));
 
         assertEquals(".ui.activity.UserActivity userInfo", open(R.id.user_click_view, "type"));
